The member center model sends three requests, and each one repeats the same response handling in its own anonymous callback. The rule is the same every time: code 200 means success, any other code passes on the server's code and message, an empty envelope gives -1, and a transport error gives -1 with its message. The only differences are whether a body is required and whether it is reshaped first. Because the rule is copied three times, it can drift. I want it defined once, with each request stating only how it differs, and every result callers see today kept exactly as it is.

Today the model has three public request methods, loadMemberPackages, cancelRenewal and loadUserInfo. Each posts one api object through EasyHttp and passes an anonymous HttpCallbackProxy over HttpData of some bean. The two overrides inside are almost identical in all three. onHttpFail calls super and then listener.onFailure(-1, e.getMessage()). onHttpSuccess calls super, reports onFailure(-1, null) for a null envelope, and otherwise checks the code against 200 and forwards either the body or the server's code and message.

The class header comment already says that the handlers share one convention. So the convention is a real rule of this model, not an accident. It simply has no single place in the code. Anyone who changes how failures are reported, for example the -1 sentinel or the null message for a missing envelope, has to find and edit three near-identical blocks. A new member-center request would most likely be built by copying one of them.

The three copies already differ in two ways, and both are easy to miss. In loadMemberPackages and loadUserInfo, success needs code 200 and a non-null body. In cancelRenewal, success needs only code 200, so onSuccess may receive null. A comment inside that handler points this out because it is not obvious from reading. loadMemberPackages also differs in a second way: it passes the body through buildPackagesBean before handing it on, so its callers get a MemberPackagesBean and never see the raw MemberChooseBean. Everything else in the three handlers is the same.

My plan is to move the convention into one private static nested class, EnvelopeCallback<T>, which extends HttpCallbackProxy<HttpData<T>>. It holds the listener, a boolean saying whether a body is required, and an optional mapper. The mapper is a tiny private interface, BodyMapper<T>, with one method that turns T into the Object handed to onSuccess. Each public request method then becomes a single request call that names its bean type and sets those two knobs. The cancellation request passes false and no mapper. The user-info request passes true and no mapper. The packages request passes true and a mapper that delegates to buildPackagesBean.

I considered a base method that takes the api and the options and does the posting too. I decided against it because each method builds its own api object with its own constructor arguments. MemberCenterApi takes payType and the other two take nothing. The request chain is also already short. Wrapping only the callback keeps the EasyHttp.post(getLifecycleOwner()).api(...) line at each call site unchanged, and that line is the part that differs per request anyway.

I also considered using java.util.function.Function for the mapper. This is Android code, and nothing in the file currently relies on lambdas or java.util.function. Depending on the minimum API level and desugaring setup, that could be a problem. A two-line private interface avoids the question. An anonymous implementation matches the anonymous classes the file already uses. For the same reason I write the packages mapper as an anonymous class and not as a method reference to buildPackagesBean.

The nested class is static, so it cannot reach buildPackagesBean or the lifecycle owner by itself. That is fine. The lifecycle owner is still passed to EasyHttp.post by each public request method. buildPackagesBean is reached through the anonymous mapper, which is created in instance context inside loadMemberPackages. The nested class calls super(null) in its constructor, just as the anonymous classes pass null today. So the proxy wraps the same absent delegate, and the super.onHttpFail and super.onHttpSuccess calls still happen first, in the same order as now.

The success test in the shared handler reads the body once and accepts it when the code is 200 and either the body is non-null or a body is not required. With requireBody true, this is exactly the present condition: 200 == code and data != null. With requireBody false, it reduces to 200 == code, which is the present condition in cancelRenewal. Every other envelope falls through to onFailure(httpData.getCode(), httpData.getMessage()), just as all three branches do now.

The mapper is applied only on the success path. It is skipped when it is null, in which case the body is passed through as is. The only mapper is used with requireBody true, so buildPackagesBean still never sees a null MemberChooseBean, just as today. I will note on the mapper type that it can receive null if someone combines it with requireBody false. That edge is a potential future foot-gun, and the comment is cheap.

Take a packages response with code 200 and a MemberChooseBean whose androidMoneyChoose is a JSON array string. Today the listener gets onSuccess with the MemberPackagesBean built from it. Afterwards, the mapper calls the same buildPackagesBean on the same bean and the listener gets the same object shape. Now take a cancellation response with code 200 and no data. Today cancelRenewal calls onSuccess(null). Afterwards, requireBody is false, the condition holds, no mapper is set, and onSuccess(null) is still called. If the same empty-bodied 200 came back for user info, today it would give onFailure(200, message). Afterwards, requireBody is true and data is null, so it still falls through to onFailure(200, message).

A response with, say, code 401 and message "expired" gives onFailure(401, "expired") for every request, both now and afterwards. A null envelope gives onFailure(-1, null) and a transport exception gives onFailure(-1, its message), also unchanged. No public signature changes. The model's construction stays the same, so the view models that create it with new MemberCenterModel() are unaffected. buildPackagesBean stays public and final with the same body, in case something calls it directly.

Callback.onSuccess is probably declared with an Object parameter, or on a raw generic type, since the file already passes three unrelated bean types to it. Declaring BodyMapper.map to return Object and passing either the mapped value or the raw T fits that. The imports stay as they are. HttpCallbackProxy is still used as the base class, and MemberChooseBean, both api Bean types and HttpData all still appear.

The comments need updating along with the code. The header comment says the handlers share one convention, and that should now say the convention lives in one shared handler, including that only the cancellation accepts an empty body. The cancelRenewal comment currently says "Unlike the other two handlers"; it moves to the call site and refers to requests. The comment explaining why the choice bean is converted moves into the packages mapper, where the conversion now happens.

For tests, I would drive EnvelopeCallback directly with a recording Callback. The cases are: a null envelope, a non-200 code with a message, 200 with a body, and 200 without a body under both settings of requireBody. Those pin the exact codes and messages, plus the null success for cancellation. One more case should check that the mapper's return value, not the raw body, reaches onSuccess. Another should check that onHttpFail forwards the exception message with -1.

@@ -1,10 +1,11 @@
 /*
  * Issues the member center's three POST requests (price tiers, renewal cancellation and user
  * info), each tied to the helper's lifecycle owner, and turns the HttpData envelope into Callback
- * success or failure. The handlers share one convention: code 200 is success, any other code
- * forwards the server code and message, a null envelope gives -1 with no message, and a thrown
- * exception gives -1 with its message. The tier response is reshaped by buildPackagesBean before
- * it reaches the caller.
+ * success or failure. All three go through one shared envelope handler with one convention: code
+ * 200 is success, any other code forwards the server code and message, a null envelope gives -1
+ * with no message, and a thrown exception gives -1 with its message. Each request only states
+ * whether a body is required (only the cancellation accepts an empty one) and how the body is
+ * mapped; the tier response is reshaped by buildPackagesBean before it reaches the caller.
  */
 package com.dornevia.duanju.view.member.mode;
 
@@ -35,86 +36,31 @@
     EasyHttp.post(getLifecycleOwner())
         .api(new MemberCenterApi(payType))
         .request(
-            new HttpCallbackProxy<HttpData<MemberChooseBean>>(null) {
-              @Override
-              public void onHttpFail(Exception e) {
-                super.onHttpFail(e);
-                listener.onFailure(-1, e.getMessage());
-              }
-
-              @Override
-              public void onHttpSuccess(HttpData<MemberChooseBean> httpData) {
-                super.onHttpSuccess(httpData);
-                if (httpData != null) {
-                  if (200 == httpData.getCode() && httpData.getData() != null) {
+            new EnvelopeCallback<MemberChooseBean>(
+                listener,
+                true,
+                new BodyMapper<MemberChooseBean>() {
+                  @Override
+                  public Object map(MemberChooseBean data) {
                     // The raw choice bean is converted first, so callers receive a
                     // MemberPackagesBean rather than a MemberChooseBean.
-                    listener.onSuccess(buildPackagesBean(httpData.getData()));
-                  } else {
-                    listener.onFailure(httpData.getCode(), httpData.getMessage());
+                    return buildPackagesBean(data);
                   }
-                } else {
-                  listener.onFailure(-1, null);
-                }
-              }
-            });
+                }));
   }
 
   public void cancelRenewal(Callback listener) {
     EasyHttp.post(getLifecycleOwner())
         .api(new MemberCancelRenewalApi())
-        .request(
-            new HttpCallbackProxy<HttpData<MemberCancelRenewalApi.Bean>>(null) {
-
-              @Override
-              public void onHttpFail(Exception e) {
-                super.onHttpFail(e);
-                listener.onFailure(-1, e.getMessage());
-              }
-
-              @Override
-              public void onHttpSuccess(HttpData<MemberCancelRenewalApi.Bean> httpData) {
-                super.onHttpSuccess(httpData);
-                if (httpData != null) {
-                  // Unlike the other two handlers, success here needs only code 200, so onSuccess
-                  // may receive a null body.
-                  if (200 == httpData.getCode()) {
-                    listener.onSuccess(httpData.getData());
-                  } else {
-                    listener.onFailure(httpData.getCode(), httpData.getMessage());
-                  }
-                } else {
-                  listener.onFailure(-1, null);
-                }
-              }
-            });
+        // Unlike the other two requests, success here needs only code 200, so onSuccess may
+        // receive a null body.
+        .request(new EnvelopeCallback<MemberCancelRenewalApi.Bean>(listener, false, null));
   }
 
   public void loadUserInfo(Callback listener) {
     EasyHttp.post(getLifecycleOwner())
         .api(new UserinformationApi())
-        .request(
-            new HttpCallbackProxy<HttpData<UserinformationApi.Bean>>(null) {
-              @Override
-              public void onHttpFail(Exception e) {
-                super.onHttpFail(e);
-                listener.onFailure(-1, e.getMessage());
-              }
-
-              @Override
-              public void onHttpSuccess(HttpData<UserinformationApi.Bean> httpData) {
-                super.onHttpSuccess(httpData);
-                if (httpData != null) {
-                  if (200 == httpData.getCode() && httpData.getData() != null) {
-                    listener.onSuccess(httpData.getData());
-                  } else {
-                    listener.onFailure(httpData.getCode(), httpData.getMessage());
-                  }
-                } else {
-                  listener.onFailure(-1, null);
-                }
-              }
-            });
+        .request(new EnvelopeCallback<UserinformationApi.Bean>(listener, true, null));
   }
 
   /**
@@ -132,4 +78,52 @@
     packagesBean.isAutoCheck = bean.isAutoCheck;
     return packagesBean;
   }
+
+  /**
+   * Turns a successful response body into the value handed to Callback.onSuccess. It receives
+   * null only when it is paired with a handler that does not require a body.
+   */
+  private interface BodyMapper<T> {
+    Object map(T data);
+  }
+
+  /**
+   * The member center's single envelope convention: code 200 is success, any other code forwards
+   * the server code and message, a null envelope gives -1 with no message, and a thrown exception
+   * gives -1 with its message. requireBody decides whether a 200 without data still counts as
+   * success; mapper, when set, reshapes the body before it reaches the listener.
+   */
+  private static final class EnvelopeCallback<T> extends HttpCallbackProxy<HttpData<T>> {
+    private final Callback listener;
+    private final boolean requireBody;
+    private final BodyMapper<T> mapper;
+
+    EnvelopeCallback(Callback listener, boolean requireBody, BodyMapper<T> mapper) {
+      super(null);
+      this.listener = listener;
+      this.requireBody = requireBody;
+      this.mapper = mapper;
+    }
+
+    @Override
+    public void onHttpFail(Exception e) {
+      super.onHttpFail(e);
+      listener.onFailure(-1, e.getMessage());
+    }
+
+    @Override
+    public void onHttpSuccess(HttpData<T> httpData) {
+      super.onHttpSuccess(httpData);
+      if (httpData != null) {
+        T data = httpData.getData();
+        if (200 == httpData.getCode() && (data != null || !requireBody)) {
+          listener.onSuccess(mapper == null ? data : mapper.map(data));
+        } else {
+          listener.onFailure(httpData.getCode(), httpData.getMessage());
+        }
+      } else {
+        listener.onFailure(-1, null);
+      }
+    }
+  }
 }
